Deep inside the menus, the only way out of a screen is Back, one step at a time. From a screen three or four levels below the main menu, the user has to press Back repeatedly to get home. Code that finishes a flow also has no simple way to return to the main menu.

I want an opt-in second command with a label the app chooses. It should appear on screens two or more steps below the root and jump straight back to the root without rebuilding it. The same jump should also be available to code. With the option left off, nothing changes.

Today `show` records the screen that was on the display as `previous`. It then builds a fresh displayable and adds exactly one command: the caller's own command if there is one, otherwise the shared `back`. `onCommand` answers `back` by calling `previous.display()`, which puts the older displayable back without rebuilding it. So navigation is strictly one step at a time. The root, which is the start menu before login and the home menu after it, is only reachable by unwinding the whole `previous` chain. No method lets other code jump to it either. `getCurrent()` hands out the root, but its only use is a full `show` with a command, and that rebuilds it.

Take a user who opens screen A from the start menu and then screen B from A. A has `previous` equal to the root, and B has `previous` equal to A. On B the user sees only Back, and getting home takes two presses and two screen changes. With the feature on and a label such as "Menu", B shows Back and Menu, and Menu lands on the start menu at once. A still shows only Back, because one Back already reaches the root there. A second command on A would only duplicate it.

I'll keep the option off by default with a static setter that takes the label. A null label, which is the starting value, means no shortcut. This keeps every current caller's screens exactly as they are now. The app already sets labels through `Screen.convert` on its own side, so the setter takes the final text and does not convert it again, just as `back` is a plain label. The command is created once per setting, with type `Command.SCREEN` and priority 2. That way it sits after Back (priority 1) and the device does not treat it as a second back key.

Comparing against the static command in `onCommand` would be fragile. If the app changes the label while a screen is up, the static field would then hold a new `Command` object, and the old one on the screen would stop working. So each screen remembers the exact command instance it was given, in a new private instance field, and `onCommand` compares against that. `show` recomputes it on every rebuild. `display` does not touch it, so putting a screen back with Back keeps whatever it was shown with.

The rule for when to add the shortcut follows the existing comment: a screen gets its own command or Back. The shortcut rides along only with Back, so it applies when `cmd` is null. It also needs `previous` to be neither null nor the root. Screens shown with their own command, like the root itself with the exit command, are left alone. That keeps the "own command or Back, never both" promise intact, and the comment above it gets a line about the extra shortcut.

I considered walking the `previous` chain to check that the root really lies underneath. But `previous` can form a cycle: show A from B and then B from A through `show`, and each points at the other. A walk would need a step cap that has no natural value. The plain test against the immediate `previous` is cheap and always terminates. There is one odd case: after login the root changes, and a screen whose chain came from the start menu could show the shortcut and land on home. That is still the right place to go once logged in.

The jump itself becomes a public static method, `showRoot`, so code that ends a flow can use it too. It calls `root.display()`, so the root returns as last shown, with no rebuild and no change to its own `previous`, just like Back. If the root is unset or has never been shown, its `displayable` is null. `display` would then pass null to `setCurrent`, so the method does nothing in that case. In the app the root is probably always shown first, since startup calls `getCurrent().show`, and after login `processResponse` shows home. The guard should therefore rarely matter.

Some things stay untouched. The jump updates `shown` through `display`, so the code that reads `Screen.shown.displayable` to restore the display after a message box keeps working. `commandAction` still queues the work to the DisplayManager worker, so the shortcut runs on the same thread as Back and the screen's own command. In `onCommand`, a null per-screen field cannot match, because commands delivered by the device are never null. The existing `back` and `command` branches are checked first and behave as before.

A test should pin down several cases. With no label set, a screen two levels deep carries only Back. With a label set, that screen carries Back and the shortcut, and selecting the shortcut makes `shown` the root and returns the root's existing displayable rather than a new one. A screen directly above the root gets no shortcut, and neither does a screen shown with its own command. After the label is set back to null, a rebuilt screen loses the shortcut. Finally, calling `showRoot` before any root is shown leaves the display alone.

The class comment at the top also describes which commands a screen gets and how Back returns. It gains a sentence about the optional shortcut so it stays accurate.

@@ -2,8 +2,9 @@
  * Base of every screen, with static state shared by all of them: the form listener, the theme
  * lines, the root and home menus and the screen shown now. show rebuilds the displayable and adds
  * either the given command or Back, while display only puts an existing displayable back, which is
- * how Back returns without a rebuild. Commands are passed to the DisplayManager worker, so
- * onCommand may block on a MessageBox.
+ * how Back returns without a rebuild. When a root shortcut label is set, a screen two or more
+ * steps above the root also gets a command that puts the root back the same way. Commands are
+ * passed to the DisplayManager worker, so onCommand may block on a MessageBox.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
   /** The screen on the display now. */
   static Screen shown;
   private static final Command back=new Command("Back",Command.BACK,1);
+  /** The shortcut to the root, null while it is turned off. */
+  private static Command rootShortcut;
   protected String title;
   Screen previous;
   Displayable displayable;
   private AppCommand command;
   private CommandHandler handler;
+  /** The shortcut this screen was last shown with, or null. */
+  private Command shortcut;
 
   public static void init(FormListener l,String resPath,String themeKey) {
     listener=l;
@@ -62,6 +67,23 @@
     return Integer.parseInt(theme[i+1],16);
   }
   public static void setStartMenu(MenuScreen menu) { root=menu; }
+
+  /**
+   * Gives every screen shown with Back whose previous screen is not the root a second command with
+   * the given label that goes straight back to the root. Null, the default, turns it off again;
+   * screens keep the commands they were last shown with until they are shown again.
+   */
+  public static void setRootShortcut(String label) {
+    rootShortcut=label==null ? null : new Command(label,Command.SCREEN,2);
+  }
+
+  /**
+   * Puts the root screen back as it was last shown, without a rebuild, the way Back returns to a
+   * previous screen. Does nothing while there is no root or it has not been shown yet.
+   */
+  public static void showRoot() {
+    if (root!=null && root.displayable!=null) root.display();
+  }
 
   public static void setHomeMenu(MenuScreen menu,AppCommand cmd,CommandHandler h) {
     home=menu;
@@ -100,6 +122,9 @@
     displayable=createDisplayable();
     // A screen gets either its own command or Back, never both.
     displayable.addCommand(cmd!=null ? cmd : back);
+    // A screen with Back that does not lead straight to the root also gets the shortcut, if it is on.
+    shortcut=cmd==null && rootShortcut!=null && previous!=null && previous!=root ? rootShortcut : null;
+    if (shortcut!=null) displayable.addCommand(shortcut);
     displayable.setCommandListener(this);
     display();
   }
@@ -129,6 +154,8 @@
       previous.display();
     } else if (c==command) {
       handler.onCommand(new CommandEvent(command));
+    } else if (c==shortcut) {
+      showRoot();
     }
   }
 }
